When the server-side hard kill is on, toggling auto backup can still start the observer that advertises backup, so people are offered a feature that cannot run. The toggle also works out whether backup is on several times in one pass, so its decisions can contradict each other. Make each toggle act on one consistent answer, and never start that observer while the hard kill is on. Let other code ask whether backup is running, stopped by the server or turned off by the user. Crash breadcrumbs should record that answer on every toggle, and record the user switching backup on or off.

Two facts decide whether auto backup runs: the choice stored under PREF_AUTO_UPLOAD_ENABLED and the hard kill that comes from the config handler. isAutoUploadEnabled folds them into one boolean, and hasUserEnabledAutoUpload exposes the stored choice alone. Together they give four combinations, but nothing in the class names them. toggleAutoBackup has to rebuild the picture from the two booleans as it goes along, and that is where the trouble starts.

The visible problem is the advertisement decision at the end of the toggle. It asks only for !isAutoUploadEnabled(), and that expression is true whenever the hard kill is on, whatever the user chose. If advertising is enabled and at least one account is listed, the advertisement observer starts. A person who follows that advertisement and turns backup on still gets false from isAutoUploadEnabled, because the hard kill overrides the choice. Advertising makes sense only when the user has backup off and the server would let it run.

The quieter problem is that the toggle reads its inputs repeatedly. It calls isAutoUploadEnabled for the main branch, hasUserEnabledAutoUpload inside the disabled branch, and isAutoUploadEnabled again for the advertisement. If the hard kill arrives between the first and the last of these, the backup observer has just been started and the advertisement observer may be started beside it. If the stored choice flips from false to true between the first and second reads, the code treats a user opt-out as a server shutdown. It then resets the media ids and leaves the account selection in place. Such windows are narrow, but nothing in the method closes them.

I want a small public enum, BackupState, with one value for each combination: RUNNING, STOPPED_BY_SERVER, TURNED_OFF and TURNED_OFF_AND_UNAVAILABLE. getBackupState computes it, and toggleAutoBackup calls that once and passes the result along. The fourth value may look redundant, because the cleanup for it is the same as for TURNED_OFF. It is the case the advertisement needs, though: with only three values, a user who has backup off under a hard kill would look exactly like one who could switch it on.

The cheap alternative is to add a hard kill check to the advertisement condition and leave the rest alone. That fixes the symptom, but it puts a fourth read into a method whose weakness is already its repeated reads. It also leaves other code with two booleans to combine by hand. Keeping the first result of isAutoUploadEnabled in a local variable is not enough either, since that boolean has already lost the reason why backup is off.

Take a user with backup on, the hard kill on, advertising enabled and one account. Today isAutoUploadEnabled gives false, so observing stops, queued uploads are cancelled and the media ids are reset. Then the last condition evaluates to true and the advertisement observer starts for someone who already wants backup. With the new code the state is STOPPED_BY_SERVER. The same stop, cancel and reset happen, but the advertisement observer is stopped because the state is not TURNED_OFF.

Now take the same setup with the stored choice false. Today the toggle clears the backup account and starts the advertisement observer even though the server refuses backup. With the new code the state is TURNED_OFF_AND_UNAVAILABLE: the account is still cleared, and the advertisement observer is stopped. If the hard kill is off instead, the state is TURNED_OFF and the advertisement observer starts just as it does now. That is the one combination in which it should.

isAutoUploadEnabled must keep its meaning, because the media uploader, among others, asks it before working. I do not want to route it through getBackupState, even though that would give the same boolean. At present the && skips the config handler when the user has backup off, and getBackupState always has to ask both. So isAutoUploadEnabled becomes hasUserEnabledAutoUpload() && !isHardKillOn(), with the hard kill lookup in one private helper that getBackupState shares. The order and the short circuit survive.

The toggle is different in this respect: it now asks the config handler even when the stored choice is false, because the advertisement decision depends on it. The isAutoUploadEnabled path already performs that lookup for every user with backup on, so I expect it to be safe at the same moments. Any test that mocks the component and toggles with backup off will probably need to supply a config handler as well.

Breadcrumbs belong to the same change. The toggle leaves one only in its enabled branch, so a crash after a server shutdown or an opt-out has no toggle entry before it. setBackupEnabled is also silent, while the cellular, charging and roaming setters each record their value. I want the toggle to record the state name under the existing "value" key on every pass, and setBackupEnabled to record its boolean in the same form. That would mean a fifth and a sixth copy of a long constructor call, so a private addBreadcrumb takes over the repetition. The four existing setters keep sending the same name, the same "autobackup" string and the same value.

With the state in hand, the toggle reads best as a switch. Starting moves into startBackup, which keeps the write-once timestamp rule and the asynchronous call to the uploader. The two steps common to every disabled case, stopping the observer and cancelling queued uploads, move into stopBackup. Each case then shows only what is particular to it: resetting media ids for a server stop, clearing the account for an opt-out. I leave out a default branch on purpose. Clearing the account is destructive, and a state added later should not fall into it by accident.

Some limits remain. The state is a snapshot, so if the hard kill is lifted, nothing here notices until the next toggle; only then does backup or the advertisement observer start again. The backup started from RUNNING goes through the command executor and can begin later, after the state has changed. The uploader makes its own isAutoUploadEnabled check, which probably covers that gap. The advertising class also does its own !isAutoUploadEnabled() check, and that stays true under a hard kill. If it can be reached without the observer, it still has to be checked separately.

Nothing stored changes. The state is derived on each call and never written to the preferences, so existing installations need no migration and there is no second copy of the user choice to fall out of step. The comment in hasUserEnabledAutoUpload says it serves toggleAutoBackup; that stops being true, so it should name getBackupState instead.

Tests should pin down all four combinations of stored choice and hard kill, first for getBackupState and then for the toggle's side effects. The essential assertions are that the advertisement observer starts only for TURNED_OFF with advertising enabled and an account present, that media ids are reset only for STOPPED_BY_SERVER, and that the account is cleared in both turned-off states. One more case should let the mocked hard kill answer false first and true afterwards, and check that a single toggle starts backup observing without also starting the advertisement observer. Checking that isAutoUploadEnabled leaves the config handler alone when the choice is false would guard the short circuit.

@@ -20,6 +20,8 @@
 
 /**
  * Manages auto upload settings and convenience methods for accessing/changing settings.
+ * It also derives the {@link BackupState} from the user choice and the server-side hard kill, and
+ * starts or stops media observing to match it.
  */
 public class AutoUploadManager {
     /**
@@ -36,6 +38,28 @@
 
     public static final String PREFS_NAME = "autoupload_prefs";
 
+    /**
+     * State of the auto backup, combined from the user choice and the server-side hard kill.
+     */
+    public enum BackupState {
+        /**
+         * The user enabled backup and the server allows it.
+         */
+        RUNNING,
+        /**
+         * The user enabled backup, but the server-side hard kill stops it.
+         */
+        STOPPED_BY_SERVER,
+        /**
+         * The user has backup off, and the server would allow it.
+         */
+        TURNED_OFF,
+        /**
+         * The user has backup off, and the server-side hard kill would stop it anyway.
+         */
+        TURNED_OFF_AND_UNAVAILABLE
+    }
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -79,8 +103,7 @@
     public boolean isAutoUploadEnabled() {
         // The stored user choice alone is not enough. The server-side hard kill overrides it, so a
         // true value here needs both conditions.
-        return preferences.getBoolean(PREF_AUTO_UPLOAD_ENABLED, false)
-                && !ComponentProvider.getApplicationComponent().getConfigHandler().isAutoBackupHardKillOn();
+        return hasUserEnabledAutoUpload() && !isHardKillOn();
     }
 
     /**
@@ -88,12 +111,30 @@
      * @return boolean is auto upload enabled by user.
      */
     public boolean hasUserEnabledAutoUpload() {
-        // This reads the raw user choice without the hard kill. It lets toggleAutoBackup tell a
+        // This reads the raw user choice without the hard kill. It lets getBackupState tell a
         // server shutdown apart from a user opt-out.
         return preferences.getBoolean(PREF_AUTO_UPLOAD_ENABLED, false);
     }
 
     /**
+     * Returns the current state of the auto backup, including the reason why it is not running.
+     * The result is a snapshot. Callers that take several decisions should read it only once.
+     * @return BackupState current state.
+     */
+    public BackupState getBackupState() {
+        final boolean enabledByUser = hasUserEnabledAutoUpload();
+        final boolean hardKillOn = isHardKillOn();
+        if (enabledByUser) {
+            return hardKillOn ? BackupState.STOPPED_BY_SERVER : BackupState.RUNNING;
+        }
+        return hardKillOn ? BackupState.TURNED_OFF_AND_UNAVAILABLE : BackupState.TURNED_OFF;
+    }
+
+    private boolean isHardKillOn() {
+        return ComponentProvider.getApplicationComponent().getConfigHandler().isAutoBackupHardKillOn();
+    }
+
+    /**
      * Returns whether images should be uploaded over mobile network.
      * @return boolean should use mobile for images.
      */
@@ -130,6 +171,7 @@
      * @param enabled are automatic backups enabled.
      */
     public void setBackupEnabled(boolean enabled) {
+        addBreadcrumb("setBackupEnabled", String.valueOf(enabled));
         putBoolean(PREF_AUTO_UPLOAD_ENABLED, enabled);
     }
 
@@ -144,11 +186,18 @@
     }
 
     /**
+     * Records an auto backup action together with the value it was called with or acted on.
+     */
+    private static void addBreadcrumb(final String action, final String value) {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb(action, "autobackup", Collections.singletonMap("value", value)));
+    }
+
+    /**
      * Enables or disables usage of cellular network for uploading photos.
      * @param allowed is cellular allowed for photos.
      */
     public void setUseCellularForPhoto(boolean allowed) {
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("setUseCellularForPhoto", "autobackup", Collections.singletonMap("value", String.valueOf(allowed))));
+        addBreadcrumb("setUseCellularForPhoto", String.valueOf(allowed));
         putBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, allowed);
     }
 
@@ -157,7 +206,7 @@
      * @param allowed is cellular allowed for videos.
      */
     public void setUseCellularForVideo(boolean allowed) {
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("setUseCellularForVideo", "autobackup", Collections.singletonMap("value", String.valueOf(allowed))));
+        addBreadcrumb("setUseCellularForVideo", String.valueOf(allowed));
         putBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, allowed);
     }
 
@@ -166,7 +215,7 @@
      * @param enabled is charging required to run backups.
      */
     public void setBackupWhileChargingOnly(boolean enabled) {
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("setBackupWhileChargingOnly", "autobackup", Collections.singletonMap("value", String.valueOf(enabled))));
+        addBreadcrumb("setBackupWhileChargingOnly", String.valueOf(enabled));
         putBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, enabled);
     }
 
@@ -175,7 +224,7 @@
      * @param enabled are backups allowed in roaming.
      */
     public void setBackupWhileRoaming(boolean enabled) {
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("setBackupWhileRoaming", "autobackup", Collections.singletonMap("value", String.valueOf(enabled))));
+        addBreadcrumb("setBackupWhileRoaming", String.valueOf(enabled));
         putBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, enabled);
     }
 
@@ -183,43 +232,62 @@
      * Starts or stops media observing and backups according to the current auto upload state.
      */
     public void toggleAutoBackup() {
-        if (isAutoUploadEnabled()) {
-            CrashInfo.addBreadcrumb(new GenericBreadcrumb("toggleAutoBackup", "autobackup"));
-            // The enable timestamp is written only once: -1 marks it as unset, and nothing is
-            // written after the initial duration pixel was sent. Later toggles keep the first
-            // value.
-            if (trackerPrefs.getAutoUploadEnabledTimestamp() == -1 && !trackerPrefs.isInitialAutoUploadDurationPixelSent()) {
-                trackerPrefs.setAutoUploadEnabledTimestamp(System.currentTimeMillis());
-            }
-            Timber.d("Backup enabled, service starts.");
-            mediaObservingServiceController.startObservingMediaStoreForMediaBackup();
-            // The backup itself runs through the command executor, so this method returns without
-            // waiting for the media scan and upload.
-            rxCommandExecutor.execute(()-> {
-                // this should be performed asynchronously
-                new MediaUploader().startMediaBackup(context);
-            });
-        } else {
-            // Observing stops and queued auto uploads are cancelled in both disable cases, before
-            // the state-specific cleanup below.
-            mediaObservingServiceController.stopObservingMediaStoreForMediaBackup();
-            cancelAutomaticBackups();
-            // The user still has backup on, so only the server disabled it. Resetting the media
-            // ids clears the stored per-folder progress, but the chosen account is kept.
-            if (hasUserEnabledAutoUpload()) {
+        // The user choice and the hard kill can both change while this method runs, so the state is
+        // read once and every decision below uses that same answer.
+        final BackupState state = getBackupState();
+        addBreadcrumb("toggleAutoBackup", state.name());
+
+        switch (state) {
+            case RUNNING:
+                startBackup();
+                break;
+            case STOPPED_BY_SERVER:
+                stopBackup();
+                // The user still has backup on, so only the server disabled it. Resetting the media
+                // ids clears the stored per-folder progress, but the chosen account is kept.
                 syncDatabaseHelper.resetAllMediaIds();
                 Timber.d("server disabled autobackup");
-            } else {
+                break;
+            case TURNED_OFF:
+            case TURNED_OFF_AND_UNAVAILABLE:
+                stopBackup();
                 // The user turned backup off, so the backup account selection is cleared as well.
                 onlineStorageAccountManager.setAutobackupAccount(null);
                 Timber.d("Backup disabled.");
-            }
+                break;
         }
 
-        // isAutoUploadEnabled is evaluated again after the branch above. The advertisement
-        // observer runs only while backup is off, advertising is enabled, and at least one account
-        // is listed.
-        boolean shouldShowBackupAdvertisement = !isAutoUploadEnabled()
+        updateAdvertisementObserver(state);
+    }
+
+    private void startBackup() {
+        // The enable timestamp is written only once: -1 marks it as unset, and nothing is written
+        // after the initial duration pixel was sent. Later toggles keep the first value.
+        if (trackerPrefs.getAutoUploadEnabledTimestamp() == -1 && !trackerPrefs.isInitialAutoUploadDurationPixelSent()) {
+            trackerPrefs.setAutoUploadEnabledTimestamp(System.currentTimeMillis());
+        }
+        Timber.d("Backup enabled, service starts.");
+        mediaObservingServiceController.startObservingMediaStoreForMediaBackup();
+        // The backup itself runs through the command executor, so this method returns without
+        // waiting for the media scan and upload.
+        rxCommandExecutor.execute(()-> {
+            // this should be performed asynchronously
+            new MediaUploader().startMediaBackup(context);
+        });
+    }
+
+    /**
+     * Stops observing and cancels queued auto uploads. Every state except RUNNING needs both.
+     */
+    private void stopBackup() {
+        mediaObservingServiceController.stopObservingMediaStoreForMediaBackup();
+        cancelAutomaticBackups();
+    }
+
+    private void updateAdvertisementObserver(final BackupState state) {
+        // Backup is advertised only to users who have it off and could really turn it on, so never
+        // during a hard kill. Advertising must also be enabled, with at least one account listed.
+        boolean shouldShowBackupAdvertisement = state == BackupState.TURNED_OFF
                 && autoBackupAdvertisingPreferences.isAutoBackupAdvertisingEnabled()
                 && !onlineStorageAccountManager.getListOfLucaAccounts().isEmpty();
 
